The international refund order details hand out raw codes, and each screen has to know what they mean: which refund type is voluntary, which status still allows cancelling, when a vetting decision can be made, when proof files deserve a place on the page, and whether a related order can be opened. Those rules sit in screen code, where a second screen can easily copy them wrongly. The details object should answer these questions itself, following the rules the current details screen applies. Existing getters, stored values and lazily created lists must keep behaving as they do today.

The class is mostly a carrier. RefundType, VettingStatus and RefundStatus are plain int fields whose comments give only a short label, with no word on which number means what. A reader who meets a 0 or a 1 in them has nothing here to go by, and neither does anyone building a page on top of the object.

The meaning does exist, in the screen that presents the order. That screen treats refund type 0 as voluntary and anything else as involuntary, offers cancelling only at refund status 1, and offers vetting actions only at vetting status 1 with handle information present. It also shows the proof entry when its viewer may upload or when files already exist, and opens a related order when ItktID is not empty.

The cause of the awkwardness is therefore one of placement. Every input to those rules apart from who is looking at the page is a field of this object, yet the object offers no answer built from them. A second page, a list row or a test has to repeat the comparisons, and a repeated comparison against a bare 1 is easy to aim at the wrong status field, since two of them use that same number for different things.

I want the object to answer in terms of the question being asked. That gives isVoluntaryRefund, isRefundCancelable, isVettingActionable, hasRelatedOrder, hasAttachFiles and isProofVisible. The three numbers become private constants, so the meaning is written down once and nobody outside is invited to go on comparing codes. I considered making the constants public and stopping there, but that only names the numbers. The combination of a vetting status with VettingHandleInfo, or of an upload flag with a file list, would still be rebuilt by each caller.

Enums are the other obvious route, and I decide against them. The fields are ints with capitalised names that probably mirror the server payload, so changing their type would touch parsing and every present reader. Comparing the int inside a small method gives the same clarity at the point of use and leaves the stored form alone.

The viewer needs some thought. For cancelling and for vetting, the condition on who is looking is a plain extra requirement, so a screen can put its own check in front of the answer and the object need not know about it. Proof files are different, because the viewer matters for only one half of an either-or: the applicant sees the entry when uploading is allowed, while anybody sees it when files exist. No answer without the viewer can express that, so isProofVisible takes a boolean saying whether the applicant is looking. I prefer that to passing in the screen's own navigation number, which is no business of an entity.

Take an order with RefundType 0, RefundStatus 1, VettingStatus 1, no VettingHandleInfo, CanUploadAttachFile true and no files. Today a caller gets those raw values and has to work out the rest. With the new methods it reads as voluntary, cancellable and not open to a vetting decision, because the handle information is missing. Its proof entry is visible for the applicant and hidden for anyone else.

Now take RefundType 1, RefundStatus 2, CanUploadAttachFile false and one file in AttachFiles. The refund is involuntary and cannot be cancelled. The proof entry is visible for both kinds of viewer, since hasAttachFiles is true and the upload flag no longer decides anything. This is the case most likely to go wrong in a hand-written copy, where it is tempting to make the viewer check cover the whole expression.

An int that was never filled in is 0, so an order without a refund type counts as voluntary. That may look generous, but it matches what the screen says for such an order today, and giving a different answer here would make the two disagree. I write it into the method's comment so that it reads as a known consequence. A missing refund status or vetting status is also 0 and simply yields false for the corresponding question.

For attachments I read the field directly and do not go through the getter. The header comment says that the attachment getter creates and stores an empty list when the field is null, and a yes-or-no question should not alter the object it is asked about. A null list and an empty list both give false, which is also what the screen's size check amounts to once the getter has done its work.

hasRelatedOrder checks ItktID for null and for zero length using nothing beyond String. The screen relies on a helper of its own for that test, and I still have to check whether the helper treats blanks or some other text as empty. If it does, a screen that switches to the new method would differ for exactly those values, so that is worth settling before any switch. An ordinary identifier, a null and an empty string should come out the same either way.

Parsing also deserves a look. The new constants are static and the methods add no instance fields, so a parser that binds by field name, which the capitalised names suggest, should see no difference. If some part of the program writes this object out through its getters, the methods starting with "is" that take no argument could show up as extra properties. I think that unlikely, but it should be confirmed.

The comments have to move along with the behaviour. The field comments should say which value counts and which method reads it, VettingHandleInfo should say that its absence blocks a decision, and the header should mention that the object now answers these questions and that only the proof one needs to know the viewer. None of the existing accessors has to change, so the current screen goes on working as it is and can adopt the new answers whenever someone next works on it.

Tests can stay small and free of any platform setup. I would pin refund types 0 and 1, refund statuses 0, 1 and 2, and vetting status 1 both with and without handle information. For proof visibility I would cover all eight combinations of viewer, upload flag and presence of files, and for the related order a null, an empty and a filled identifier. One more check is worth having: after hasAttachFiles is asked on a fresh object it returns false, and it turns true once a list with one file is set.

@@ -7,6 +7,10 @@
  * and store an empty list when the field is null, so callers can iterate over or add to the list
  * without a null check. getVettingRecordInfos returns its field as stored, which may be null.
  * getSegmentAll flattens the segments of every original order into one new list.
+ * The object also answers what its codes mean for a screen: whether the refund is voluntary, can
+ * still be cancelled, is open to a vetting decision, has a related order to open and has proof
+ * files to show. These answers only read the fields and never create a list. Who is looking at the
+ * order is not known here; only isProofVisible needs it and takes it as an argument.
  */
 package com.base.app.core.model.entity.intlFlight;
 
@@ -29,6 +33,21 @@
  * @desc 国际机票退票订单详情
  */
 public class IntlFlightRefundOrderDetails extends BaseOrderSettingEntity {
+    /**
+     * Value of RefundType for a voluntary refund; every other value is treated as involuntary.
+     */
+    private static final int REFUND_TYPE_VOLUNTARY = 0;
+    /**
+     * Value of RefundStatus in which the refund order can still be cancelled. It is unrelated to
+     * the vetting value below, although both are the same number.
+     */
+    private static final int REFUND_STATUS_CANCELABLE = 1;
+    /**
+     * Value of VettingStatus in which a vetting decision can still be made, provided that
+     * VettingHandleInfo is present as well.
+     */
+    private static final int VETTING_STATUS_ACTIONABLE = 1;
+
     private String ID;
     /**
      * 退改 编号
@@ -40,6 +59,7 @@
     private String AuthorizationCode;
     /**
      * 单号
+     * Null or empty when there is no related order to open; see hasRelatedOrder.
      */
     private String ItktID;
 
@@ -49,6 +69,7 @@
     private String ApplicationID;
     /**
      * 退改 类型
+     * 0 is voluntary and any other value involuntary; see isVoluntaryRefund.
      */
     private int RefundType;
     /**
@@ -90,6 +111,7 @@
     private String VettingStatusDesc;
     /**
      * 准入 状态
+     * 1 leaves room for a vetting decision; see isVettingActionable.
      */
     private int VettingStatus;
     /**
@@ -98,6 +120,7 @@
     private String RefundStatusDesc;
     /**
      * 退改 状态
+     * 1 still allows the refund order to be cancelled; see isRefundCancelable.
      */
     private int RefundStatus;
     /**
@@ -128,8 +151,15 @@
      * Unlike the other lists, this one has no lazy creation, so its getter can return null.
      */
     private List<VettingRecordEntity> VettingRecordInfos;
+    /**
+     * May be null, in which case no vetting decision can be made whatever VettingStatus says.
+     */
     private VettingHandleInfoEntity VettingHandleInfo;
     private String RefundReason;
+    /**
+     * Concerns the applicant only; files that already exist can be shown to anyone, see
+     * isProofVisible.
+     */
     private boolean CanUploadAttachFile;
     /**
      * Read by initSetting, so it must be filled in before that method runs or the base class
@@ -153,6 +183,61 @@
      */
     public String getBookTimeYMDHM(){
         return DateUtils.convertForStr(CreateDate, "yyyy-MM-dd HH:mm");
+    }
+
+
+    /**
+     * Tells a voluntary refund from an involuntary one. Only RefundType 0 is voluntary, so an order
+     * whose RefundType was never filled in counts as voluntary too.
+     */
+    public boolean isVoluntaryRefund() {
+        return RefundType == REFUND_TYPE_VOLUNTARY;
+    }
+
+    /**
+     * Whether the state of the refund order still allows cancelling it. Whether the current viewer
+     * may do so is a separate question that the caller has to add.
+     */
+    public boolean isRefundCancelable() {
+        return RefundStatus == REFUND_STATUS_CANCELABLE;
+    }
+
+    /**
+     * Whether a vetting decision can be made on this refund order. The status alone is not enough:
+     * with VettingStatus 1 but no VettingHandleInfo the answer is false. As with cancelling, the
+     * caller has to check that the viewer is the one who vets.
+     */
+    public boolean isVettingActionable() {
+        return VettingStatus == VETTING_STATUS_ACTIONABLE && VettingHandleInfo != null;
+    }
+
+    /**
+     * Whether ItktID holds an identifier with which the related order can be opened. Null and the
+     * empty string both mean that there is none.
+     */
+    public boolean hasRelatedOrder() {
+        return ItktID != null && ItktID.length() > 0;
+    }
+
+    /**
+     * Whether at least one file is attached. Reads the field directly, so unlike getAttachFiles it
+     * leaves a null list null.
+     */
+    public boolean hasAttachFiles() {
+        return AttachFiles != null && AttachFiles.size() > 0;
+    }
+
+    /**
+     * Whether the proof files deserve a place on the page. The applicant sees them as soon as
+     * uploading is allowed, even with no file yet; every other viewer sees them only when there is
+     * a file. With CanUploadAttachFile true and no files the answer is therefore true for the
+     * applicant and false for anyone else.
+     *
+     * @param viewedByApplicant true when the applicant is looking, false for any other viewer such
+     *                          as the one who vets the order
+     */
+    public boolean isProofVisible(boolean viewedByApplicant) {
+        return (viewedByApplicant && CanUploadAttachFile) || hasAttachFiles();
     }
 
 
